The test base can start a screen and follow the screen it opens, but it cannot take a screen any further through its life. Tests cannot check that a screen survives a configuration change with its state intact. They cannot press back and see the screen go away. A screen that finishes itself, such as login after success, stays alive and subscribed to EventBus until the test ends. Tests need to recreate a running screen, press back on it, and close a finished screen at once, all the way the system would.

Today the base class knows only two moves. start builds a screen with Robolectric.buildActivity(type, intent).setup(), which takes it to resumed, and keeps its controller in screens. follow pops the next started intent and starts that screen the same way. After each test, closeScreens walks screens backwards and, for every activity that is not yet destroyed, runs pause().stop().destroy(), so no screen stays registered with EventBus into the next test. Between setup and that final teardown, a test has nothing it can do with a screen's lifecycle.

That gap matters for this app. One test waits for login::isFinishing, so a screen finishing itself is something tests already watch. But a finishing activity in Robolectric is not destroyed by anything until closeScreens runs. Until then it keeps its EventBus subscription and still receives events posted by later screens in the same test. The same goes for pressing back, and no test can press back in the way the system treats it. There is also no way to check that a screen restores what it showed after a rotation, which is one of the commonest places for Android screens to lose state.

So I want three new protected operations, each keyed on a screen instance the test already holds. The first recreates a screen as on a configuration change and returns the new instance. The second presses back and, if the screen finishes, destroys it there and then. The third destroys a screen that has already finished itself. All three need the controller behind an activity, so I add a private lookup that searches screens for the controller whose get() is that exact instance. If none matches, it throws an AssertionError saying the screen is not a live screen started by this test. That covers a screen created some other way, and also a stale instance after a recreate, because the controller then returns the new activity.

For recreation I use the controller's own recreate(). It saves instance state, destroys the activity and creates a fresh one from that state, all on the same controller. This keeps the bookkeeping simple. screens keeps holding the same controller, and closeScreens checks get().isDestroyed() on whatever instance is current, so the new instance is the one torn down after the test. The old instance is already destroyed by the recreate, so nothing is destroyed twice. I could have started a second controller with the same intent instead, but that would not carry the saved state across, and that is the whole point of the check. The method is generic in T so a caller gets back the same screen type without a cast.

Pressing back calls the activity's public onBackPressed(), then lets the main looper run. If the screen is then finishing, its controller is taken through pause, stop and destroy, and the method returns true. If the screen stays, for instance because a fragment back stack popped or the screen asks for confirmation, it returns false and the screen keeps running. Returning the boolean lets a test assert either outcome without reaching into the activity itself.

Closing a finished screen asserts that isFinishing() holds and then destroys it the same way. I make it strict rather than silently destroying a running screen. Calling it on a live screen almost certainly means the test's expectation is wrong, and a quiet destroy would hide that.

The pause, stop, destroy sequence now has three users: closeScreens, back and close. I pull it into a private end helper that skips a controller whose current activity is already destroyed. The loop in closeScreens then becomes a single call per controller, and its behaviour is unchanged. Before, it ran pause().stop().destroy() only when !isDestroyed(). Now end does exactly that check first. A screen destroyed early by back or close is therefore skipped at teardown, just as one destroyed by anything else already was. I also pull shadowOf(Looper.getMainLooper()).idle() into a private settle helper. await keeps the same per-iteration behaviour, and recreate and back call it too so that work posted during the new onCreate or by the back press has run before the test looks.

Take an example. A test starts a screen, awaits its list, and calls recreate on it. Today there is no such call. The best a test can do is start a second copy, which shows the screen freshly loaded rather than restored, and leaves two live subscribers until teardown. With the change, the returned instance is a different object from the one passed in, and the old one reports isDestroyed() true. Passing the old instance to back or recreate again fails at once with the assertion message instead of acting on a dead activity. At teardown closeScreens destroys only the new instance.

A second example: the login test awaits login::isFinishing. Today that screen is still alive when the test continues, and its subscriptions stay until teardown. With close(login) it is destroyed at that moment, so a later screen's events no longer reach it. closeScreens then sees isDestroyed() true on that controller and leaves it alone.

Callers keep everything they use today. start, follow, await, networkDown and toast keep their signatures and behaviour, and closeScreens still runs after every test in the same order. The class comment grows a sentence to say that started screens can be recreated, backed out of, or closed after finishing, so it does not under-describe the class.

Tests built on this should pin down a few things. After recreate, the returned object is a new instance of the same class, and the old one is destroyed. back on a plain screen returns true and leaves it destroyed, and a screen that intercepts back returns false and stays resumed. close on a screen that is not finishing throws an AssertionError, and close after finish() leaves isDestroyed() true. After any of these, the after-test teardown runs without trying to destroy the same activity again.

@@ -28,7 +28,8 @@
 
 /**
  * Test support: the stand-in backend, started once per JVM, is back at its seed for each test; screens the
- * test starts are closed after it, so none stays subscribed to EventBus for the next test.
+ * test starts are closed after it, so none stays subscribed to EventBus for the next test. A test can also take a
+ * started screen further as the system would: recreate it, press back on it, or close it once it has finished.
  */
 public abstract class AppTest {
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
@@ -55,9 +56,7 @@
     public void closeScreens() {
         networkDown(false);
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+            end(screens.get(i));
         }
     }
 
@@ -75,11 +74,48 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Recreates a screen as the system does on a configuration change: its state is saved, it is destroyed and a
+     * new instance is created from that state. Returns the new instance; the one given is dead afterwards.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = screenOf(screen);
+        controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        return again;
+    }
+
+    /**
+     * Presses back on a screen. If it finishes, it is taken through pause, stop and destroy at once and true is
+     * returned; false if it stays.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = screenOf(screen);
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(controller);
+        return true;
+    }
+
+    /** Destroys a screen that has finished itself, so it leaves EventBus now rather than after the test. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screenOf(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("screen has not finished");
+        }
+        end(controller);
+    }
+
     /** Runs the main looper until the condition holds, as answers from the backend arrive; 10 s at most. */
     protected static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (done.call()) {
                 return;
             }
@@ -98,4 +134,26 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs what is queued on the main looper now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen this test started, by the instance it currently runs. */
+    private ActivityController<? extends Activity> screenOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a live screen started by this test");
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
